The card color factories always build their default disabled colors at a fixed alpha of 0.38. A screen that wants disabled cards to fade more or less has only one option: compute and pass both disabled colors by hand. That also loses the elevation compositing that cardColors and elevatedCardColors apply to the default disabled container. Callers should be able to pick the disabled alpha while still letting the factories derive the disabled colors from the theme. Every existing call must behave exactly as it does today, and out-of-range values should be handled sensibly.

Today each of the three Companion factories resolves the defaults mask, and wherever it derives a disabled color it uses a literal 0.38f. In cardColors and elevatedCardColors, bit 4 copies the theme base color (surfaceVariant or surface) at 0.38 and composites it over surfaceColorAtElevation at ZeroDp or OneDp. Bit 8 copies contentColorFor(containerColor) at 0.38. In outlinedCardColors, bit 4 reuses the container unchanged and bit 8 copies resolvedContentColor at 0.38. The alpha is the one knob a caller might reasonably want to turn, and it is hard-coded in five spots.

Passing explicit disabled colors is the only workaround. It is clumsy because the caller then has to reproduce contentColorFor and the compositeOver step, and that logic belongs in this class.

I want the alpha to be an input to the derivation. I will add an overload of each factory that takes a float disabledAlpha just before the Composer argument. The existing seven-argument signatures stay and forward to the new overload with a shared constant of 0.38. The replaceable group is opened only inside the overload, so each call still produces exactly one startReplaceableGroup/endReplaceableGroup pair with the same key as before. The trace strings and group keys stay where they are.

I prefer this over two alternatives. One is a per-instance alpha field, but the class is a plain holder of four resolved colors, and equals and hashCode compare only those four. The other is changing the existing signatures, which would break every caller that passes (…, composer, changed, defaults).

Inserting a parameter ahead of the Composer shifts where the later parameters' bits would sit in a fully packed changed mask. The factories only ever read changed & 14, the bits of the first parameter, containerColor. They pass changed as a whole only to traceEventStart. The value therefore means the same thing in the overload, and the forwarding methods pass it through untouched.

For bad input I want predictable behaviour rather than relying on whatever Color does with an alpha outside 0..1. A small static helper clamps the requested value to 0..1, and NaN falls back to the default 0.38, since clamping with Math.min and Math.max would let NaN through. The factories call the helper once at the top and use the result in every place that used the literal. Sitting next to ZeroDp and OneDp is a public constant for the default, with a getter in the same style as getZeroDp and getOneDp. The Companion reaches it through TonalCardColors.getDisabledAlpha(), just as it reaches the elevation constants. The inline comments that say "at alpha 0.38" become false, so they now speak of the disabled alpha. The outlinedCardColors doc explicitly mentions 0.38 for the disabled content, and I rewrite it to say the chosen alpha, which defaults to 0.38. In that factory the alpha affects only the disabled content, because the default disabled container is the container itself.

Existing callers take the forwarding path. For example, cardColors(transparent, divisionColor, 0L, 0L, composer, 32774, 12) still derives the disabled container as surfaceVariant at 0.38 composited over the ZeroDp surface. Its disabled content is still contentColorFor(transparent) at 0.38, so the resulting object is equal to today's. As a new example, outlinedCardColors(0L, black, 0L, 0L, 0.5f, composer, changed, 13) keeps black content, uses the theme surface as both containers, and makes the disabled content black at alpha 0.5 instead of 0.38. With 1.5f the alpha is clamped to 1.0, so the disabled content equals the content. With Float.NaN it behaves exactly like the old overload.

A test should pin down several things. The seven-argument factories must return colors equal to the new overloads called with 0.38. A custom alpha must change only the alpha of the derived disabled colors. Values below 0 and above 1 must clamp, and NaN must fall back to 0.38. When bits 4 and 8 are clear, the alpha must have no effect, because the supplied disabled colors are kept as given.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Alpha applied to the default disabled colors when a factory is called without an explicit
+     * disabled alpha.
+     */
+    public static final float DisabledAlpha = 0.38f;
+
+    public static final float getDisabledAlpha() {
+        return DisabledAlpha;
+    }
+
+    /**
+     * Clamps a requested disabled alpha to 0..1; NaN falls back to DisabledAlpha.
+     */
+    static float coerceDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DisabledAlpha;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
      * Returns the container color as state: containerColor when enabled, disabledContainerColor
      * otherwise. composer.startReplaceableGroup and composer.endReplaceableGroup open and close one group and must stay paired on every
      * path.
@@ -123,7 +143,16 @@
          * only the change bits of the first parameter.
          */
         public final TonalCardColors cardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int defaults) {
+            return cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, TonalCardColors.getDisabledAlpha(), composer, changed, defaults);
+        }
+
+        /**
+         * Same as the overload above, but the default disabled container and disabled content use
+         * disabledAlpha instead of 0.38. The value is clamped to 0..1 and NaN falls back to 0.38.
+         */
+        public final TonalCardColors cardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, float disabledAlpha, Composer composer, int changed, int defaults) {
             composer.startReplaceableGroup(1827426325);
+            float alpha = TonalCardColors.coerceDisabledAlpha(disabledAlpha);
             if ((defaults & 1) != 0) {
                 containerColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant();
             }
@@ -133,15 +162,15 @@
                 // custom containerColor argument.
                 long baseColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant();
                 MaterialTheme theme = MaterialTheme.INSTANCE;
-                // The base color is copied at alpha 0.38, then combined by ColorKt.compositeOver with ColorSchemeKt.surfaceColorAtElevation of
+                // The base color is copied at the disabled alpha, then combined by ColorKt.compositeOver with ColorSchemeKt.surfaceColorAtElevation of
                 // the theme at ZeroDp.
-                disabledContainerColor = ColorKt.compositeOver(Color.copyDefault(baseColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null), ColorSchemeKt.surfaceColorAtElevation(theme.getColorScheme(composer, MaterialTheme.$stable), TonalCardColors.getZeroDp()));
+                disabledContainerColor = ColorKt.compositeOver(Color.copyDefault(baseColor, alpha, 0.0f, 0.0f, 0.0f, 14, null), ColorSchemeKt.surfaceColorAtElevation(theme.getColorScheme(composer, MaterialTheme.$stable), TonalCardColors.getZeroDp()));
             }
             long resolvedDisabledContentColor = disabledContentColor;
             if ((defaults & 8) != 0) {
-                // Derived from contentColorFor of the container at alpha 0.38, so a custom
+                // Derived from contentColorFor of the container at the disabled alpha, so a custom
                 // contentColor does not affect the default disabled content.
-                resolvedDisabledContentColor = Color.copyDefault(ColorSchemeKt.contentColorFor(containerColor, composer, changed & 14), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+                resolvedDisabledContentColor = Color.copyDefault(ColorSchemeKt.contentColorFor(containerColor, composer, changed & 14), alpha, 0.0f, 0.0f, 0.0f, 14, null);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1827426325, changed, -1, "com.jaldarix.mobile.core.ui.component.card.tonal.DisTonalCardColors.Companion.cardColors (DisTonalCardColors.kt:72)");
@@ -161,7 +190,16 @@
          * with the disabled container composited at OneDp elevation.
          */
         public final TonalCardColors elevatedCardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int defaults) {
+            return elevatedCardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, TonalCardColors.getDisabledAlpha(), composer, changed, defaults);
+        }
+
+        /**
+         * Same as the overload above, with disabledAlpha in place of 0.38 for the default
+         * disabled colors, clamped the same way as in cardColors.
+         */
+        public final TonalCardColors elevatedCardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, float disabledAlpha, Composer composer, int changed, int defaults) {
             composer.startReplaceableGroup(-1551902881);
+            float alpha = TonalCardColors.coerceDisabledAlpha(disabledAlpha);
             if ((defaults & 1) != 0) {
                 containerColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface();
             }
@@ -169,11 +207,11 @@
             if ((defaults & 4) != 0) {
                 long baseColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface();
                 MaterialTheme theme = MaterialTheme.INSTANCE;
-                disabledContainerColor = ColorKt.compositeOver(Color.copyDefault(baseColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null), ColorSchemeKt.surfaceColorAtElevation(theme.getColorScheme(composer, MaterialTheme.$stable), TonalCardColors.getOneDp()));
+                disabledContainerColor = ColorKt.compositeOver(Color.copyDefault(baseColor, alpha, 0.0f, 0.0f, 0.0f, 14, null), ColorSchemeKt.surfaceColorAtElevation(theme.getColorScheme(composer, MaterialTheme.$stable), TonalCardColors.getOneDp()));
             }
             long resolvedDisabledContentColor = disabledContentColor;
             if ((defaults & 8) != 0) {
-                resolvedDisabledContentColor = Color.copyDefault(ColorSchemeKt.contentColorFor(containerColor, composer, changed & 14), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+                resolvedDisabledContentColor = Color.copyDefault(ColorSchemeKt.contentColorFor(containerColor, composer, changed & 14), alpha, 0.0f, 0.0f, 0.0f, 14, null);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1551902881, changed, -1, "com.jaldarix.mobile.core.ui.component.card.tonal.DisTonalCardColors.Companion.elevatedCardColors (DisTonalCardColors.kt:92)");
@@ -188,17 +226,27 @@
 
         /**
          * Uses the same mask but adds no elevation overlay. The default disabled container is the
-         * resolved container itself. The default disabled content is resolvedContentColor at alpha
-         * 0.38, so unlike the other factories it follows a custom contentColor.
+         * resolved container itself. The default disabled content is resolvedContentColor at the
+         * disabled alpha (0.38 unless given), so unlike the other factories it follows a custom
+         * contentColor.
          */
         public final TonalCardColors outlinedCardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int defaults) {
+            return outlinedCardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, TonalCardColors.getDisabledAlpha(), composer, changed, defaults);
+        }
+
+        /**
+         * Same as the overload above, with disabledAlpha applied to the default disabled content
+         * only, clamped the same way as in cardColors.
+         */
+        public final TonalCardColors outlinedCardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, float disabledAlpha, Composer composer, int changed, int defaults) {
             composer.startReplaceableGroup(-1410145769);
+            float alpha = TonalCardColors.coerceDisabledAlpha(disabledAlpha);
             if ((defaults & 1) != 0) {
                 containerColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface();
             }
             long resolvedContentColor = (defaults & 2) != 0 ? ColorSchemeKt.contentColorFor(containerColor, composer, changed & 14) : contentColor;
             long resolvedDisabledContainerColor = (defaults & 4) != 0 ? containerColor : disabledContainerColor;
-            long resolvedDisabledContentColor = (defaults & 8) != 0 ? Color.copyDefault(resolvedContentColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null) : disabledContentColor;
+            long resolvedDisabledContentColor = (defaults & 8) != 0 ? Color.copyDefault(resolvedContentColor, alpha, 0.0f, 0.0f, 0.0f, 14, null) : disabledContentColor;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1410145769, changed, -1, "com.jaldarix.mobile.core.ui.component.card.tonal.DisTonalCardColors.Companion.outlinedCardColors (DisTonalCardColors.kt:110)");
             }
